The cluster explosion always swaps the tear burst for our recolorable tear particle, even when the owner has no Geomancy color chosen. In that case the recolor just returns the purple base color, and the burst is drawn with our stand-in particle instead of the tear the spell itself spawns. Any difference between the two, such as texture, lifetime or movement, then shows up for every player who never touched the setting. The burst should look exactly as the spell draws it unless a real recolor applies. Chosen colors should keep working as they do now.

Today the tear redirect on `spawnExplosionParticles` ignores its `original` argument completely. It asks `CasterRecolor.recolorAsset` to recolor `OBSIDIAN_TEAR_BASE_COLOR` for the owner and always spawns a `RecolorableObsidianTearOptions` built from the result. The original particle options passed to the second `spawnParticles` call are thrown away whether or not anything was recolored.

That is fine when the owner has picked a Geomancy color. It is a needless substitution when they have not. In that case `recolorAsset` probably hands back the base color unchanged, so the burst is drawn with our own tear options in the default purple. Our particle is an imitation of the spell's tear. It may match the color, but it is not guaranteed to match everything else the original particle type defines. The mixin should only step in when it actually has something different to show.

Here is a concrete case. An owner with no color set gets back (0.51171875, 0.03125, 0.890625) from the recolor. Right now that becomes a `RecolorableObsidianTearOptions` in that purple. After the change the method sees that the result equals the base and forwards `original` untouched. An owner who chose, say, a green (0.2, 0.8, 0.3) gets a non-matching vector back, so they still receive a `RecolorableObsidianTearOptions` in green, exactly as today.

I want the decision in one small static helper on the mixin, `torvotor$isRecolored`, rather than inline. It states the rule in one place and keeps the `torvotor$` prefix the other mixin members use. The check is plain `Vector3f.equals`, which in JOML compares the three components. Exact equality is right here. The "no recolor" path returns the base color itself or an identical copy, not something near it. Any real chosen color that happened to land exactly on the base would look identical anyway, so falling back to the original in that case costs nothing.

I considered gating on the owner instead, for example skipping the recolor when `getOwner()` is null. That only covers one way of ending up with no color. It would also duplicate whatever preference lookup `recolorAsset` already does, which is probably where the null owner is handled. Comparing the output to its input relies only on the contract the mixin already depends on. It also covers owners who exist but never chose a color.

The blastwave redirect stays as it is. It is a `NEW` redirect, so there is no pre-built original object to fall back to. The original color is already the input to `recolorAsset`, and when nothing changes it constructs a `BlastwaveParticleOptions` with the same color and radius the spell would have used. The first `spawnParticles` call is still left alone because the redirect keeps `ordinal = 1`. The count, spread, speed and `force` arguments are still forwarded unchanged in both branches, so the burst keeps its shape either way.

Two comments need updating so they stay true. The class javadoc says the tears are tinted to the owner's chosen color. It should say the tear burst keeps the cluster's own particle when no color applies. The javadoc on the tear redirect says it replaces the call with recolored tear options, and it should mention the pass-through case. The existing inline comments about ordinal 1 and forwarding arguments remain accurate. I add one short comment at the branch explaining why the original is kept.

One edge case needs checking. If `recolorAsset` mutated the vector it was given, the constant and the result would always compare equal and the recolor would never show. That would already be a bug in the current code, since the constant would drift after the first explosion, so it is probably not the case. A test should pin down both branches. First, with no color set, the particle handed to `MagicManager.spawnParticles` must be the same instance as `original`. Second, with a non-default color, it must be a `RecolorableObsidianTearOptions` carrying that color. In both cases the position, count, spread, speed and force values must be forwarded unchanged.

@@ -19,13 +19,23 @@
 
 /**
  * Recolors the cluster's explosion: the blastwave and the burst of obsidian
- * tears are tinted to the owner's chosen Geomancy color.
+ * tears are tinted to the owner's chosen Geomancy color. When the recolor leaves
+ * the tear at its base color, the burst keeps the cluster's own tear particle.
  */
 @Mixin(value = CryingObsidianClusterEntity.class, remap = false)
 public abstract class CryingObsidianClusterEntityMixin {
 
     // Base color the obsidian tear is recolored from.
     private static final Vector3f OBSIDIAN_TEAR_BASE_COLOR = new Vector3f(0.51171875F, 0.03125F, 0.890625F);
+
+    /**
+     * Whether recoloring actually moved the color away from its base. When the owner has no
+     * Geomancy color chosen, the recolor hands back the base color and the original particle
+     * can be kept exactly as the spell draws it.
+     */
+    private static boolean torvotor$isRecolored(Vector3f recolored, Vector3f base) {
+        return !recolored.equals(base);
+    }
 
     /**
      * Redirecting the constructor means the original color argument still reaches this method and
@@ -49,7 +59,10 @@
         return new BlastwaveParticleOptions(recolored, radius);
     }
 
-    /** Replaces the second {@code spawnParticles} call (the tear burst) with recolored tear options. */
+    /**
+     * Replaces the second {@code spawnParticles} call (the tear burst) with recolored tear options,
+     * or forwards the original particle when the recolor leaves the base color untouched.
+     */
     @Redirect(
             method = "spawnExplosionParticles",
             at = @At(
@@ -66,9 +79,15 @@
         LivingEntity owner = ((CryingObsidianClusterEntity) (Object) this).getOwner();
         Vector3f recolored = CasterRecolor.recolorAsset(owner, RecolorSchool.GEOMANCY, OBSIDIAN_TEAR_BASE_COLOR);
 
+        // Without a chosen color the original tear particle is kept, so players who never pick a
+        // Geomancy color see the burst exactly as the spell normally draws it.
+        ParticleOptions particle = torvotor$isRecolored(recolored, OBSIDIAN_TEAR_BASE_COLOR)
+                ? new RecolorableObsidianTearOptions(recolored)
+                : original;
+
         // Count, spread, speed and the force flag are forwarded as-is so the burst keeps its
         // original shape.
-        MagicManager.spawnParticles(level, new RecolorableObsidianTearOptions(recolored), x, y, z, count,
+        MagicManager.spawnParticles(level, particle, x, y, z, count,
                 xSpread, ySpread, zSpread, speed, force);
     }
 }
